Cornered currently gives the same 20% damage cut to every player below a third of max health. Someone at 1 health gets no more help than someone who has only just crossed the limit, so the perk is weakest exactly where its name promises the most.

Make the cut grow steadily as health falls: still 20% right at the limit, rising to 35% as health approaches zero. No player whom the perk protects today may get less from it. The limit itself, the other perks and the way factors combine should stay as they are.

Cornered is a step today. The handler compares the target's health with a third of max health and, if it is lower and the player has the perk, multiplies the amount by a fixed 0.8. With a max of 20 the limit is about 6.67, so a player at 6 health and a player at 1 health both turn a 10-point hit into 8. Nothing about how deep the player is below the limit reaches the result, although both numbers needed to measure it are already read for the condition.

I want a straight line between two anchors: 0.8 at the limit and 0.65 at zero health. Keeping 0.8 as the starting point matters, because every health value that qualifies now then gets at least the cut it gets today. Lowering the flat factor instead would be a smaller change, but it would strengthen the perk just under the limit too and keep the same flatness. Adding a second threshold, say at a sixth of max health, would only produce another step, with another sudden jump between neighbouring health values. A line has one jump, at the limit, which is the one players already have.

The arithmetic goes into a small static helper that takes health and limit. It computes a depth of one minus health over limit, which is 0 at the limit and 1 at zero health, and moves the factor from the first anchor towards the second by that share. With a max of 20, 6 health gives a depth of 0.1 and a factor of 0.785, so the 10-point hit becomes 7.85 instead of 8. At 1 health the depth is 0.85 and the factor 0.6725, so the same hit becomes 6.725. A 5-point hit at 4 health shows why this matters: now it becomes 4, exactly the health that is left, while the new factor of 0.74 makes it 3.7. Whatever later steps in the damage method do to the amount comes on top of that.

The condition keeps its shape: a strict comparison first, then the perk lookup. The strictness also protects the division. The helper runs only when health is below the limit, so a limit of zero could get there only with negative health, and the game probably never lets health go below zero. For the same reason I expect the depth to stay between 0 and 1, and I leave out a clamp. Since the limit is derived from max health, a player with a raised maximum gets the same curve in proportion, not one tied to 20.

The handler is injected at the head of the damage method, so the health it sees is the value before the hit. I keep that meaning: a large hit on a player at 7 of 20 health still gets no Cornered cut, even if it would take them far below the limit. Looking ahead to the health after the hit would be a different perk, and it would move the limit that I am asked to leave alone.

Since this is a mixin into a game class, the two anchors and the helper carry the Unique annotation and the same galaxy$ prefix as the handler, so they cannot clash with members of the target; that needs one more import. Two comments would become untrue. The class description calls all the multipliers flat, and the worked example with Heavy Hand assumes a fixed 0.8 for any cornered defender. The example now names a health of 4 out of 20 and ends at 8.14.

A test of the factor should pin down three things: just under the limit it is practically 0.8, at 1 of 20 it is 0.6725, and it never rises as health falls. A check through the handler should confirm that 7 of 20 still leaves the amount untouched and that a player without the perk gets no cut at any health. If the perk's in-game description quotes a fixed 20%, that text probably needs a follow-up; this still has to be checked.

@@ -12,15 +12,27 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 import ru.pelrabex.galaxy.skill.Perk;
 import ru.pelrabex.galaxy.skill.PerkMechanics;
 
-/** Flat damage multipliers from perks: defender-side (Cat Paw, Cornered, Cool Head) and attacker-side (Heavy Hand, Marksman). */
+/**
+ * Damage multipliers from perks: defender-side (Cat Paw, Cornered, Cool Head) and attacker-side
+ * (Heavy Hand, Marksman). All are flat except Cornered, which cuts more the lower the health is.
+ */
 @Mixin(class_1309.class)
 public abstract class PerkDamageMixin {
+
+    /** Cornered factor right at its health limit (-20%). */
+    @Unique
+    private static final float galaxy$CORNERED_AT_LIMIT = 0.8F;
+
+    /** Cornered factor as health reaches zero (-35%). */
+    @Unique
+    private static final float galaxy$CORNERED_AT_ZERO = 0.65F;
 
     @ModifyVariable(method = "damage(Lnet/minecraft/entity/damage/DamageSource;F)Z", at = @At("HEAD"), argsOnly = true)
     private float galaxy$perkDamage(float amount, class_1282 source) {
@@ -31,9 +43,12 @@
                 amount *= 0.5F;
             }
             // Health is compared with a third of max health: with a max of 20 the limit is 6.67,
-            // so 6 qualifies and 7 does not.
-            if (target.method_6032() < target.method_6063() / 3.0F && PerkMechanics.has(target, Perk.CORNERED)) {
-                amount *= 0.8F; // cornered: below a third of max health (-20%)
+            // so 6 qualifies and 7 does not. This is the health before the hit.
+            float health = target.method_6032();
+            float corneredLimit = target.method_6063() / 3.0F;
+            if (health < corneredLimit && PerkMechanics.has(target, Perk.CORNERED)) {
+                // cornered: -20% at the limit, growing to -35% towards zero health
+                amount *= galaxy$corneredFactor(health, corneredLimit);
             }
             // Every attacker check must hold: a positive fall distance and four negated state
             // checks. This factor stacks with the two above.
@@ -45,8 +60,8 @@
             }
         }
         // Attacker perks run after defender perks and also on player-versus-player hits: a
-        // 10-point melee hit from a Heavy Hand attacker on a cornered defender becomes 10 * 0.8 *
-        // 1.1 = 8.8.
+        // 10-point melee hit from a Heavy Hand attacker on a cornered defender at 4 of 20 health
+        // becomes 10 * 0.74 * 1.1 = 8.14.
         if (source.method_5529() instanceof class_1657 attacker) {
             if (source.method_49708(class_8111.field_42320) && PerkMechanics.has(attacker, Perk.HEAVY_HAND)) {
                 amount *= 1.1F; // heavy hand (+10% melee)
@@ -59,4 +74,14 @@
         }
         return amount;
     }
+
+    /**
+     * Cornered factor for a health below the limit. It follows a straight line from the limit down
+     * to zero: with a limit of 6.67, 6 health gives 0.785 and 1 health gives 0.6725.
+     */
+    @Unique
+    private static float galaxy$corneredFactor(float health, float limit) {
+        float depth = 1.0F - health / limit; // 0 at the limit, 1 at zero health
+        return galaxy$CORNERED_AT_LIMIT - (galaxy$CORNERED_AT_LIMIT - galaxy$CORNERED_AT_ZERO) * depth;
+    }
 }
